The test base class reads dialogs only from the one shown last. If a dialog appears over another, for example a progress dialog over an error message, or a second message over a first, the one underneath is invisible to the helpers. Waiting for a message that is really on the screen then times out. A check that a message is absent passes without looking at it. Once the top dialog is dismissed, the helpers report no dialog at all, even though the earlier one is still showing. The dialog helpers should look at every dialog still on the screen. Waiting for a message should dismiss the dialog that holds it.

Today `dialogText` takes `ShadowDialog.getLatestDialog()` and returns its visible texts if it is showing, or "" otherwise. `waitForDialog` polls until that string contains the wanted text, then dismisses `getLatestDialog()` again. Every dialog text check in the tests therefore rests on the one dialog shown most recently. Whatever else is still on the screen is ignored.

That is fine while the app never stacks dialogs, but the app clearly does put up more than one. `progressShowing` already walks `ShadowDialog.getShownDialogs()` because a progress dialog can be showing alongside others. `nextPageFails` waits for a failure message right after a page request whose progress indicator has to go away. Say the screen shows an "Opps!" message and then something shows a progress dialog over it. `getLatestDialog()` is now the progress dialog, so `dialogText()` holds only its texts, and `contains("Opps!")` is false. `waitFor` runs its 200 rounds of 20 ms and fails with "timed out", although the message is on the screen the whole time.

The opposite direction is worse, because it hides mistakes instead of reporting them. The task update tests assert that `dialogText()` does not contain "Task updated". Suppose the app shows that confirmation and then any later dialog on top of it. The assertion reads only the top dialog and passes, although the user would see the confirmation. A negative check that looks at one dialog out of several is a loose check.

There is also a stacking problem after dismissal. If two messages are showing and `waitForDialog` dismisses the later one, `getLatestDialog()` still returns that dismissed dialog. It is no longer showing, so `dialogText()` returns "". The earlier message is still up and no helper can see it. A following `waitForDialog` for its text would time out.

So the cause is one thing in two places: "the dialog on the screen" is taken to mean "the dialog shown last". I want the helpers to mean "every dialog still showing", ordered with the most recent first. Then the common single-dialog case reads exactly as before, and the stacked cases read what the user would actually see.

For that I build a small helper, `showingDialogs`, from `ShadowDialog.getShownDialogs()`. That list is probably in the order of showing, oldest first. Robolectric probably records a dialog each time `show()` is called, so one dialog can stand in it twice if it was hidden and shown again. I walk the list from its end and keep each dialog that `isShowing()`, skipping one already kept. The result is newest first, and each dialog appears once, at its last showing. `Dialog` does not override equality, so `contains` compares identity, which is what I want.

`dialogText` then becomes the concatenated texts of those dialogs, newest first, each produced by the existing `texts` on the dialog's decor view. With no dialog showing the loop adds nothing and the result is still "". With exactly one dialog showing, the result is that dialog's texts, as today. The login test that asserts the text contains "Please enter user id" keeps getting the same string when that alert is alone on the screen. I mend the doc comment, which now promises the texts of "the dialog shown last". Each dialog's texts end in a newline because `texts` appends one after every text view. Concatenating dialogs therefore cannot glue the end of one message to the start of the next into a false match, unless the wanted text itself spans a newline.

`waitForDialog` needs more than a wider `dialogText`. After the wait it has to dismiss the right dialog. Dismissing the latest one is wrong as soon as the matching message lies underneath, because it would close the progress dialog or the newer message and leave the matched one up. A later `waitForDialog` for the same text would then match it again, which is exactly what the existing comment says the dismissal is there to prevent. So I add `dialogWith(text)`, which returns the newest showing dialog whose own texts contain the text, or null. `waitForDialog` waits until that is non-null and then dismisses what it returns. Matching per dialog rather than against the concatenation also keeps a match from spanning two dialogs.

I also considered a different approach. I could keep `dialogText` as it is and only loosen `waitForDialog` by walking the shown list there. That would fix the timeout but leave the negative assertions reading only the top dialog, which is the half that quietly lets bugs through. Another option was to dismiss every showing dialog once the text is found. That throws away state later assertions may want, such as `progressShowing()` staying true while a request is still running. Dismissing only the matched dialog changes the least.

`progressShowing` already scans the shown list and checks `isShowing()` itself. I route it through `showingDialogs` so that "on the screen" has one definition in the class. Its result cannot change: it returns true exactly when some recorded dialog is a `ProgressDialog` that is showing, both before and after.

Take the first example under the new lines. The message dialog holding "Opps!" is shown, then a progress dialog. `showingDialogs()` gives the progress dialog, then the message dialog. `dialogText()` holds both sets of texts. `dialogWith("Opps!")` returns the message dialog, which `waitForDialog` dismisses, so `progressShowing()` still reports the progress dialog. Today the same screen times out in `waitFor`. Now take the second example: a "Task updated" alert under a newer dialog. Today `dialogText().contains("Task updated")` is false, because only the newer dialog is read. Now it is true, and an `assertFalse` on it fails as it should.

Callers need nothing new. `dialogText()`, `waitForDialog(String)` and `progressShowing()` keep their signatures, and the two new helpers are protected additions subclasses may use. The stricter reading can make a negative assertion fail where it passed before, but only when the unwanted text really is on the screen. That sharpens a check rather than loosening one. The change needs `java.util.List` and `java.util.ArrayList` imported. A test of the helpers themselves should show two dialogs with different messages and check that `dialogText()` holds both, newest first. It should also check that `waitForDialog` on the older message leaves the newer dialog showing, and that `dialogText()` is "" once both are dismissed.

@@ -32,6 +32,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import enums.ePrefTag;
@@ -106,10 +108,26 @@
 
     /** Whether a progress dialog is still on the screen. */
     protected static boolean progressShowing() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-            if (dialog instanceof ProgressDialog && dialog.isShowing())
+        for (Dialog dialog : showingDialogs())
+            if (dialog instanceof ProgressDialog)
                 return true;
         return false;
+    }
+
+    /**
+     * Every dialog still on the screen, the one shown last first. A dialog shown more than once
+     * counts once, at its last showing.
+     */
+    protected static List<Dialog> showingDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            // A dialog is recorded each time it is shown, so the same one can stand twice.
+            if (dialog.isShowing() && !showing.contains(dialog))
+                showing.add(dialog);
+        }
+        return showing;
     }
 
     /**
@@ -174,16 +192,31 @@
         }
     }
 
-    /** The texts of the dialog shown last, or "" when none is showing. */
+    /**
+     * The texts of every dialog on the screen, the one shown last first, or "" when none is
+     * showing. A dialog shown over another, such as a progress dialog over a message, hides
+     * neither.
+     */
     protected static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "";
+        StringBuilder sb = new StringBuilder();
+        for (Dialog dialog : showingDialogs())
+            sb.append(texts(dialog.getWindow().getDecorView()));
+        return sb.toString();
+    }
+
+    /** The dialog shown last of those on the screen whose texts hold this text, or null when none does. */
+    protected static Dialog dialogWith(String text) {
+        for (Dialog dialog : showingDialogs())
+            if (texts(dialog.getWindow().getDecorView()).contains(text))
+                return dialog;
+        return null;
     }
 
     protected static void waitForDialog(String text) {
-        waitFor(() -> dialogText().contains(text));
-        // The dialog is dismissed so that a later waitForDialog cannot match it again.
-        ShadowDialog.getLatestDialog().dismiss();
+        waitFor(() -> dialogWith(text) != null);
+        // The dialog holding the text is dismissed, not merely the one shown last, so that a later
+        // waitForDialog cannot match it again and a dialog shown over it stays on the screen.
+        dialogWith(text).dismiss();
     }
 
     /** Every visible text under a view, one a line. */
